The loading tests leave three gaps. After a fresh boot they check the config file's text but never the values the mod actually reads from it. When an out-of-range drop chance is corrected and written back, nobody checks that the user's other valid edits survive that write or a later boot. The creative tab is only tested with all pools filled and with a sword pool alone. I want cover for the read-back defaults, for edits surviving the correction, and for partial pool sets such as bow only, or bow plus sword. The tab must keep its fixed sword, bow, random order whichever pools are filled.

The config test first reads the freshly written toml and checks its text: the "#Whether mobs drop loot bags at all." comment, `dropChance = 0.03`, `artifact = 3` and `random = 0`. It then changes four values, reboots, and checks what `ZoniConfig` returns. That proves the defaults are written to disk. It never proves they are read back as those values. If the artifact weight were written as 3 but read as 1, or the random weight were 0 in the file but read through the unknown-type path, the test would still pass.

The other weak spot is at the end of the same test. A 7.5 drop chance falls back to 0.03, and the test checks that 0.03 is written back to the file. That write-back rewrites the whole file, and the test only looks for the drop chance in the result. If the correction lost `enabled = false` or `sword = 4`, the values in memory would still look right during this boot. The next boot would then quietly reset them. Losing a user's edits this way is worse than the out-of-range value itself, so it needs a check.

For the defaults I add assertions right after the textual check, while the state still comes from the fresh boot. `BAGS_DROP` is true, `DROP_CHANCE` is 0.03, and `EXCLUDED_MOBS` equals an empty list. The last comparison uses `List.of()`, the same way the later check compares against `List.of("minecraft:*")`. `bagWeight` gives 1 for sword, 3 for artifact and 0 for random. The 0 for random matters most. An unknown type also yields 1, so a random weight of 0 shows the config entry was really found and used. With the defaults as written, the fresh boot gives 1, 3 and 0. Today the test only checks the strings "artifact = 3" and "random = 0".

For the write-back I read the file again after the existing `dropChance = 0.03` check. It must still contain `enabled = false` and `sword = 4`. I deliberately do not check the excluded-mobs line textually. The config library may reformat the array when it writes, and I do not want the test to depend on quoting or spacing. Then I boot once more from the same directory and check that `BAGS_DROP` is still false and `bagWeight("sword")` is still 4. That proves the edits survive a boot that follows a correction. All existing assertions stay as they are; the new ones only come after the checks they extend.

On the creative tab side, the existing test builds a one-off pack inline. It creates `swords/data/t/zonis_bags`, writes `sword.json`, then boots and maps the tab to names. The new cases need the same steps several times with different pools and items. So I pull them into two private helpers. `writePool` takes a pack name, a pool and an item, writes the pool json under that pack's `data/t/zonis_bags`, and returns the pack root. Calling it twice with the same pack name puts two pools into one pack. `tabNames` boots from a pack and returns the mapped names. It calls `StandInGame.boot(dir, pack).creativeTab("zonis_core:main")` exactly as the current code does, so I never have to name the boot's return type. The sword-only case then becomes one call. The json it writes is byte for byte the same as before: `{"entries": [{"item": "minecraft:iron_sword"}]}`.

I considered writing a separate helper per pool type, or pairing each pool name with a hard-coded item inside the helper. Passing the item explicitly is clearer. It keeps the bow pool holding `minecraft:bow` rather than a sword, and a pool loader that checks item kinds would not be fooled.

The new creative tab test covers two partial sets. A pack with only a bow pool should end in "bow bag", "random bag". It should contain no "sword bag", and no "zonis_core:artifact_scrap", just like the sword-only case where no artifact pool is present. A pack with bow and sword pools should end in "sword bag", "bow bag", "random bag", again without artifact scrap. I write the bow pool before the sword pool on purpose. If the tab order came from the order pools are loaded, or from file creation, that case would be the one to show it. The full-pack test already fixes the order as sword, bow, random, artifact, and the partial sets must keep that order.

Some expectations here are inferred. From the sword-only case, the random bag probably appears whenever at least one typed pool is filled. I carry that over to the bow-only case. Artifact scrap is probably tied to the artifact pool existing, and neither new pack has one, so it should be missing in both. Each pack gets its own directory name, "bows" and "mixed", so the two boots do not share pool files. The existing "swords" pack keeps its name.

Finally the header comment should mention the new checks. It should say the defaults are read back and that edits survive the write-back and a reboot. It should also say the tab keeps its pool order when only some pools are filled. The rest of the header stays accurate.

Two examples of what this pins down. Under the current lines, a build that reads the artifact weight as 1 passes, because only the string "artifact = 3" is checked. Under the new lines `assertEquals(3, ZoniConfig.bagWeight("artifact"))` fails for it. Under the current lines, a write-back that rebuilds the file from defaults, except for the corrected drop chance, passes too. The new read of the file finds "enabled = true" instead of "enabled = false" and fails. The second boot would also report `BAGS_DROP` as true.

@@ -1,7 +1,9 @@
 /*
  * Checks what booting sets up: the registered content and client registrations, and the common
- * config file with its defaults and how edited values are read back. It also checks the creative
- * tab's items, with one bag for each filled pool.
+ * config file with its defaults, that those defaults are read back, and how edited values are read
+ * back and survive the write-back of a corrected value and a later boot. It also checks the
+ * creative tab's items, with one bag for each filled pool in a fixed order whichever pools are
+ * filled.
  */
 package net.fenvaria.core;
 
@@ -45,6 +47,14 @@
         // and random 0.
         assertTrue(toml.contains("#Whether mobs drop loot bags at all.") && toml.contains("dropChance = 0.03")
                 && toml.contains("artifact = 3") && toml.contains("random = 0"), toml);
+        // The fresh boot also reads those defaults back, so random really has weight 0 rather than
+        // the 1 an unknown type would get.
+        assertTrue(ZoniConfig.BAGS_DROP.get());
+        assertEquals(0.03, ZoniConfig.DROP_CHANCE.get());
+        assertEquals(List.of(), ZoniConfig.EXCLUDED_MOBS.get());
+        assertEquals(1, ZoniConfig.bagWeight("sword"));
+        assertEquals(3, ZoniConfig.bagWeight("artifact"));
+        assertEquals(0, ZoniConfig.bagWeight("random"));
 
         Files.writeString(file, toml.replace("enabled = true", "enabled = false")
                 .replace("excludedMobs = []", "excludedMobs = [\"minecraft:*\"]")
@@ -61,6 +71,13 @@
         // An unknown bag type gets weight 1.
         assertEquals(1, ZoniConfig.bagWeight("not_a_type"));
         assertTrue(Files.readString(file).contains("dropChance = 0.03"));
+        // Writing back the corrected drop chance keeps the other valid edits, and a later boot
+        // still reads them.
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("enabled = false") && rewritten.contains("sword = 4"), rewritten);
+        StandInGame.boot(dir, PACK);
+        assertFalse(ZoniConfig.BAGS_DROP.get());
+        assertEquals(4, ZoniConfig.bagWeight("sword"));
     }
 
     @Test
@@ -73,13 +90,38 @@
                 "zonis_core:ascended_scrap", "zonis_core:artifact_scrap", "zonis_core:duct_tape", "zonis_core:repel",
                 "zonis_core:whip", "zonis_core:ruler", "sword bag", "bow bag", "random bag", "artifact bag"), names);
 
-        Path pack = Files.createDirectories(dir.resolve("swords/data/t/zonis_bags"));
-        Files.writeString(pack.resolve("sword.json"), "{\"entries\": [{\"item\": \"minecraft:iron_sword\"}]}");
         // Booting with only a sword pool and without the test pack drops artifact_scrap from the
         // tab and leaves just the sword and random bags at the end.
-        names = StandInGame.boot(dir, dir.resolve("swords")).creativeTab("zonis_core:main").stream().map(this::name).toList();
+        names = tabNames(writePool("swords", "sword", "minecraft:iron_sword"));
         assertFalse(names.contains("zonis_core:artifact_scrap"));
         assertEquals(List.of("sword bag", "random bag"), names.subList(names.size() - 2, names.size()));
+    }
+
+    @Test
+    void creativeTabKeepsPoolOrderWhenOnlySomePoolsAreFilled() throws Exception {
+        // A bow pool alone gives a bow bag and a random bag, but no sword bag.
+        List<String> names = tabNames(writePool("bows", "bow", "minecraft:bow"));
+        assertFalse(names.contains("sword bag"));
+        assertFalse(names.contains("zonis_core:artifact_scrap"));
+        assertEquals(List.of("bow bag", "random bag"), names.subList(names.size() - 2, names.size()));
+
+        // The bow pool is written before the sword pool, yet the bags still follow the sword, bow,
+        // random order.
+        writePool("mixed", "bow", "minecraft:bow");
+        names = tabNames(writePool("mixed", "sword", "minecraft:iron_sword"));
+        assertFalse(names.contains("zonis_core:artifact_scrap"));
+        assertEquals(List.of("sword bag", "bow bag", "random bag"), names.subList(names.size() - 3, names.size()));
+    }
+
+    // Writes one pool with a single item into the named pack and returns the pack's root.
+    private Path writePool(String packName, String pool, String item) throws Exception {
+        Path pools = Files.createDirectories(dir.resolve(packName + "/data/t/zonis_bags"));
+        Files.writeString(pools.resolve(pool + ".json"), "{\"entries\": [{\"item\": \"" + item + "\"}]}");
+        return dir.resolve(packName);
+    }
+
+    private List<String> tabNames(Path pack) {
+        return StandInGame.boot(dir, pack).creativeTab("zonis_core:main").stream().map(this::name).toList();
     }
 
     private String name(ItemStack stack) {
